The asset test is one long method that checks UI regions, shields and every hero frame together. A failure there does not show which part broke. A missing "hold_idlew" reference frame ends in a NullPointerException instead of a clear message. Several things are also unchecked: progress values below zero, a second load listener, the shared instance being one object, empty UI regions, and hero joints other than the right hand. Each concern should get its own focused test so broken art or loading code is pinpointed.

The second test, `everyRegionTheCodeLooksUpIsInTheAtlasAndHeroFramesCarryTheHand`, does two unrelated jobs in one method. First it builds a `missing` list from `UI_AND_GAME` against the texture atlas, plus the two shields against the joint atlas. Then it loops over every `HERO` base and `COSTUMES` letter. Inside that loop, size mismatches and bad hand positions fail at once through `assertEquals` and `assertTrue`, while absent frames go into `missing` and are reported only at the end. So a run with a broken hero frame stops there and says nothing about missing UI regions. A failure named after the whole method also gives no hint which part of the art is wrong. I want to split it into one test for the names the UI and game look up, and one for the hero frames.

There is also a real crash path. `first` is `atlas.findRegion("hold_idlew")` and is never checked. Suppose "hold_idlew" is absent from the atlas. The first iteration, base "hold_idle" with costume 'w', finds `region == null`, adds the name to `missing` and continues. The next costume, 'y', finds its region and calls `first.getRegionWidth()`, which throws a NullPointerException. The message names neither the frame nor the cause. The hero test should assert that the reference frame exists before comparing anything against it, with a message naming "hold_idlew".

The UI names are only checked for presence. A region that exists in the atlas but has zero width or height draws nothing, and the game would quietly show a blank button or background. In the split UI test, a found region with `getRegionWidth()` or `getRegionHeight()` not above zero goes into `missing` under an "empty " prefix. That keeps the collect-everything style of the list, so one run still reports every problem.

For hero frames only the first joint is examined: its key must be "righthand" and it must lie strictly inside the frame. Any further joints in `frame.joints` can sit anywhere, and duplicate keys go unnoticed, though a lookup by key would then silently pick one of them. I plan to loop over every `JointAtlas.JointData` in the frame. Each key must be new to a `HashSet<String>`, and each x and y must fall between 0 and the region's width and height. Here I use inclusive bounds rather than the hand's strict ones. The hand rule is stated as strict in the existing comment, but for other joints I have no basis for forbidding the edge, and I do not want to invent a stricter rule than the data can be expected to meet. The key type is probably `String`, since the hand's key is compared to a string literal with `assertEquals`. That needs `HashSet` and `Set` imports.

On the loading side, the first test checks that progress ends at exactly 1 and never goes down. Together those already cap every value at 1, so an upper bound would add nothing. Nothing stops a start below zero, though. A sequence of -0.5, 0.3, 1.0 passes today: the last value is 1 and each step goes up. With a check that `progress.get(0)` is at least 0, that sequence fails, and since progress never goes down, every later value is held within 0 to 1 as well. I have to mend the comment that speaks of "the loop below", because the range is now stated across two checks.

`AddLoadListener` reads like a method for adding one of several listeners, yet the test registers only one. If the holder kept just the last listener, or notified only the first, nothing would catch it. A new test registers two recording listeners on a fresh `Assets` and steps loading to completion. It then runs five extra updates, as the first test does, and expects both lists to read "[begin, finish]". That pins both that every listener is notified and that finishing is not reported twice to any of them.

Both loading tests need the same polling loop with the 100000-frame cap and `Thread.yield()`. Rather than copying it, I move it into a private static helper, and the first test calls it. The cap, the failure message "loading never finishes" and the yield stay as they are. The comment explaining them moves onto the helper, and the first test keeps a one-line pointer. The recording listener becomes a small factory that ignores progress. The first test keeps its own anonymous listener because it also records progress values.

The two region tests both need the shared instance fully loaded. The current code calls `Assets.GetInstance()` and then `finishLoading()`. A second helper does exactly that and returns the instance, with the comment that `finishLoading` blocks until everything is loaded. Calling `finishLoading` on an already loaded shared instance in the second test should be harmless, since it just waits for a queue that is already empty. The order in which JUnit runs the tests therefore does not matter.

Since both region tests rely on "the shared instance", I also add a one-line test that two calls to `Assets.GetInstance()` give the same object. If `GetInstance` ever built a new holder per call, the game would load its assets several times, and the region tests would each be loading a different object without anyone noticing.

I considered keeping the single region method and just adding the new checks into it. But the size and joint checks fail fast, so they would keep masking the UI list, which is the awkwardness I want gone. I also considered making the hero checks collect into `missing` instead of failing fast. That would loosen the existing `assertEquals` and `assertTrue` calls into list entries and change how they report. Keeping them as they are and only isolating them in their own method is the smaller, safer step.

No existing check is dropped or weakened. Every name in `UI_AND_GAME` is still required, the shields are still required in the joint atlas, and every hero frame in every costume is still required in both atlases. Frame sizes are still compared with the reference, and the hand rules are unchanged. The missing-list message stays "missing regions", and each of the two region tests now asserts its own list against "[]". The comment about collecting names rather than failing early stays with the hero test and is repeated briefly in the UI test.

The file's header comment currently says "One test" and "The other". That becomes false with five tests, so I rewrite it to describe the two loading tests and the region tests. It keeps the note that `setUp` must run `TestGdx.init` first, because `Gdx.files` and the other globals have to exist before any `Assets` is built.

A quick check of the hero path under the new lines. For "alive_front02y", the region and joint frame are found and the size must match "hold_idlew". The first joint must be "righthand" strictly inside. Every joint, the hand included, must then have a fresh key and lie within the frame. The hand passes the inclusive check trivially because it already passed the strict one.

@@ -1,10 +1,11 @@
 /*
  * Checks the game's asset holder against the real classpath assets in the test libGDX environment.
- * One test steps loading frame by frame and checks the listener callbacks, three sounds and the
- * cached TTF fonts. The other finishes loading on the shared instance and checks that each region
- * name the game asks for exists, in the texture atlas and, for hero frames and shields, in the
- * joint atlas too. setUp must run TestGdx.init before any Assets is built, because Gdx.files and
- * the other globals have to exist first.
+ * Two tests step loading frame by frame: one checks the listener callbacks, three sounds and the
+ * cached TTF fonts, the other that every registered listener hears begin and finish once. The
+ * region tests finish loading on the shared instance and check that each region name the game
+ * asks for exists, in the texture atlas and, for hero frames and shields, in the joint atlas too,
+ * and that hero frames agree in size and carry well-placed joints. setUp must run TestGdx.init
+ * before any Assets is built, because Gdx.files and the other globals have to exist first.
  */
 package com.nordeza;
 
@@ -21,7 +22,9 @@
 import com.nordeza.jointanimation.JointAtlas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,22 +66,18 @@
 			public void OnFinished() { events.add("finish"); }
 		});
 
-		int frames = 0;
-		// update returns true once loading is done; the 100000-frame cap turns a hang into a
-		// failure, and yielding between polls gives other threads a turn.
-		while (!assets.update()) {
-			assertTrue("loading never finishes", ++frames < 100000);
-			Thread.yield();
-		}
+		// loadFully returns once update reports loading done; see its comment for the frame cap.
+		loadFully(assets);
 		// Extra updates after completion check that finishing is reported only once, since events
 		// must still be exactly [begin, finish].
 		for (int i = 0; i < 5; i++)
 			assets.update();
 
 		assertEquals("[begin, finish]", events.toString());
-		// The last progress value must be exactly 1, and the loop below requires that progress
-		// never goes down.
+		// The last progress value must be exactly 1, and the checks below require that progress
+		// starts at no less than 0 and never goes down, which keeps every value within 0 to 1.
 		assertEquals(1f, progress.get(progress.size() - 1), 0f);
+		assertTrue("progress starts below 0: " + progress.get(0), progress.get(0) >= 0f);
 		for (int i = 1; i < progress.size(); i++)
 			assertTrue(progress.get(i) >= progress.get(i - 1));
 		assertNotNull(assets.<Sound>get("sounds/result001.ogg"));
@@ -93,23 +92,57 @@
 	}
 
 	@Test
-	public void everyRegionTheCodeLooksUpIsInTheAtlasAndHeroFramesCarryTheHand() {
-		// Uses the shared instance rather than a new Assets; finishLoading blocks until everything
-		// is loaded.
-		Assets assets = Assets.GetInstance();
-		assets.finishLoading();
+	public void everyListenerHearsBeginAndFinishOnce() {
+		Assets assets = new Assets();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		assets.AddLoadListener(recorder(first));
+		assets.AddLoadListener(recorder(second));
+
+		loadFully(assets);
+		for (int i = 0; i < 5; i++)
+			assets.update();
+
+		assertEquals("[begin, finish]", first.toString());
+		assertEquals("[begin, finish]", second.toString());
+		assets.dispose();
+	}
+
+	@Test
+	public void theSharedInstanceIsOneObject() {
+		assertSame(Assets.GetInstance(), Assets.GetInstance());
+	}
+
+	@Test
+	public void everyRegionTheCodeLooksUpIsInTheAtlas() {
+		Assets assets = loadedSharedInstance();
 		TextureAtlas atlas = assets.GetImageTextureAtlas();
 		JointAtlas joints = assets.GetJointAtlas();
 
 		List<String> missing = new ArrayList<String>();
-		for (String name : UI_AND_GAME)
-			if (atlas.findRegion(name) == null) missing.add(name);
+		for (String name : UI_AND_GAME) {
+			TextureRegion region = atlas.findRegion(name);
+			if (region == null) missing.add(name);
+			// A region without pixels would draw nothing, so it counts as missing too.
+			else if (region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0) missing.add("empty " + name);
+		}
 		for (String name : new String[] { "shield_front", "shield_side" })
 			if (joints.findRegion(name) == null) missing.add("joint " + name);
-
+		// Collected rather than failing on the first one, so a single run lists them all.
+		assertEquals("missing regions", "[]", missing.toString());
+	}
+
+	@Test
+	public void heroFramesMatchInSizeAndCarryTheHand() {
+		Assets assets = loadedSharedInstance();
+		TextureAtlas atlas = assets.GetImageTextureAtlas();
+		JointAtlas joints = assets.GetJointAtlas();
+
+		List<String> missing = new ArrayList<String>();
 		// "hold_idlew" is the reference size: every hero frame in every costume must have its
 		// width and height.
 		TextureRegion first = atlas.findRegion("hold_idlew");
+		assertNotNull("missing reference frame hold_idlew", first);
 		for (String base : HERO) {
 			for (char costume : COSTUMES.toCharArray()) {
 				String name = base + costume;
@@ -127,10 +160,45 @@
 				assertEquals(name, "righthand", hand.key);
 				assertTrue(name, hand.x > 0 && hand.x < region.getRegionWidth());
 				assertTrue(name, hand.y > 0 && hand.y < region.getRegionHeight());
+				// Every joint, not only the hand, must lie within the frame, and no key may repeat.
+				Set<String> keys = new HashSet<String>();
+				for (JointAtlas.JointData joint : frame.joints) {
+					assertTrue(name + " " + joint.key, keys.add(joint.key));
+					assertTrue(name + " " + joint.key, joint.x >= 0 && joint.x <= region.getRegionWidth());
+					assertTrue(name + " " + joint.key, joint.y >= 0 && joint.y <= region.getRegionHeight());
+				}
 			}
 		}
 		// Missing names are collected rather than failing on the first one, so a single run lists
 		// them all.
 		assertEquals("missing regions", "[]", missing.toString());
 	}
+
+	/** Finishes loading the shared instance; finishLoading blocks until everything is loaded. */
+	private static Assets loadedSharedInstance() {
+		Assets assets = Assets.GetInstance();
+		assets.finishLoading();
+		return assets;
+	}
+
+	/**
+	 * Steps loading until update returns true. The 100000-frame cap turns a hang into a failure,
+	 * and yielding between polls gives other threads a turn.
+	 */
+	private static void loadFully(Assets assets) {
+		int frames = 0;
+		while (!assets.update()) {
+			assertTrue("loading never finishes", ++frames < 100000);
+			Thread.yield();
+		}
+	}
+
+	/** A listener that records begin and finish in order and ignores progress. */
+	private static ILoadListener recorder(final List<String> events) {
+		return new ILoadListener() {
+			public void OnBegin() { events.add("begin"); }
+			public void OnLoading(float p) { }
+			public void OnFinished() { events.add("finish"); }
+		};
+	}
 }
